The bookings screen repeats its tab-switching code. The fragment transaction is written out once per tab, the label styling is spelled out for all three labels in each selection method and again inside onResume, and onResume rebuilds the last tab in two separate copies of the same branch chain. A change to how tabs look or how their content is swapped has to be made identically in several places. Each rule should live in one place, with onResume easier to follow. Which tab opens, how labels look, and back-stack behaviour must stay exactly as they are.

The screen has three tabs, and showing one means two things: restyling the labels and putting a fresh fragment into home_frameLayout. Both halves are written out in full for every tab. That was cheap to type once, but the copies now have to be kept in step by hand, and nothing in the code makes a reader aware of a copy that has drifted.

The fragment half is the plainest case. Each dispatch method records a name in active_fragment, builds its fragment into a field, and then runs four lines: begin a transaction, replace the frame content, add a null back-stack entry, commit. Across the three methods those four lines differ only in which field goes to replace. Everything that is really specific to a tab has already happened before them.

The styling half is bulkier. Each selected method has six statements: the chosen label gets bg_blue and white text, and the two others get grey_text and a null background. The rule is really "one label is on, the rest are off", yet it is expressed as eighteen statements in which tv_about, tv_exp and tv_feed trade positions. To check that they agree, I have to read all of them against each other.

onResume then adds a fourth copy of that styling. When from equals PaymentGatewayActivty.TAG, it sets the labels inline, and its own comment says this is exactly what selectedUpcomingFragment does. The six statements match the method's body one for one, so calling the method gives the same result, and the comment has no reason to exist any more.

The branching in onResume is the other knot. It splits first on whether from is null, and inside the non-null side it tests the payment origin, then typeCall, then active_fragment. The null side tests typeCall with the same condition and then starts on active_fragment again. So the outer null check matters only for the payment comparison; every other decision is identical on both sides.

That lets me flatten it to three cases. If from is non-null and equals the payment tag, show upcoming. Otherwise, if typeCall is non-null and not empty, show previous. Otherwise, rebuild whatever active_fragment names. A non-null from that is not the payment tag simply falls to the second test, which is where the nested version sends it too. The order of precedence is untouched, and from is still checked for null before equals is called on it.

Two concrete launches confirm this. Take from equal to PaymentGatewayActivty.TAG with typeCall null. Today the outer and inner tests both pass, the six inline statements turn tv_exp blue with white text, and dispatchToUpcomingFragment runs. With the flattened form the combined condition is true, selectedUpcomingFragment applies the same look to tv_exp, and the same dispatch follows, once.

Now take from as "other", typeCall as "" and active_fragment as "PendingFragment". Today the payment test fails, the typeCall test fails, and the nested chain reaches its third branch and calls dispatchToPendingFragment without touching the labels. In the new form the first two conditions are false and the single remaining chain on active_fragment handles it. If typeCall were "x" instead, both forms would call selectedPreviousFragment and then dispatchToPreviosFragment.

For the transaction I want a private method that takes the fragment and performs the four steps, with each dispatch method handing over the field it has just built. The parameter type has to be the common Fragment class from androidx, which matches the FragmentTransaction already imported and needs one import of its own. The fields and the active_fragment assignments stay where they are, because onResume depends on those names.

For the labels I want a private method that takes the label to highlight and goes over the three of them, comparing by reference. The matching one gets the background resource and then white text; the others get grey text and then a null background. That keeps the per-label order of calls that exists now. The labels are visited in a fixed order rather than chosen one first, but each view is set independently within one call, so the end state is identical.

I did consider going further and folding selection and dispatch into a single "show this tab" operation. The code argues against it: the rebuild branches in onResume deliberately leave the labels alone, as the comment there states, so a merged call would restyle where nothing is restyled today. An enum for the tabs, replacing the string in active_fragment, would also be tidier, but it would touch the recorded names and spread the change beyond the duplication I am after.

The selected and dispatch methods keep their names, since the click handling and launch code probably go through them as well. From outside, the payment screen and the new home activity both refer to this activity only by building an Intent for MyBookingsActivty, and nothing about that changes. Neither of them can notice that the bodies have become shorter.

One edge deserves care: active_fragment may match none of the three names, for instance while it is still empty. The chain has no final else in the nested copy, so nothing is dispatched, and the chain that survives must keep that property. I leave its branches alone and only carry over the comment about the labels not being restyled, because that is the one piece of knowledge that lives solely in the nested copy.

A test should pin the behaviour rather than the helpers. After each selected call, exactly one label has the blue background and the other two have none. After each dispatch, the frame holds a new instance of the right fragment and the back stack has grown by one. For resume, I would cover the payment origin, a non-payment from with and without a typeCall, and a null from with and without one, checking that the payment origin wins when both values are present.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdatro.drlivepatient.database.SharedPreferenceWriter;
@@ -259,10 +260,7 @@
 
         active_fragment = "UpcomingFragment";
         upcomingFragment = new UpcomingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.home_frameLayout, upcomingFragment, null);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showTabFragment(upcomingFragment);
     }
 
     /**
@@ -272,10 +270,7 @@
 
         active_fragment = "PreviousFragment";
         previousFragment = new PreviousFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.home_frameLayout, previousFragment, null);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showTabFragment(previousFragment);
     }
 
     /**
@@ -285,8 +280,16 @@
 
         active_fragment = "PendingFragment";
         pendingFragment = new PendingFragment();
+        showTabFragment(pendingFragment);
+    }
+
+    /**
+     * Replaces the content of home_frameLayout with the given fragment and pushes a back-stack
+     * entry. The dispatchTo* methods record active_fragment themselves before calling this.
+     */
+    private void showTabFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.home_frameLayout, pendingFragment, null);
+        fragmentTransaction.replace(R.id.home_frameLayout, fragment, null);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -299,41 +302,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (from!=null){
-            if (from.equals(PaymentGatewayActivty.TAG)) {
-                // Restyles the labels inline exactly as selectedUpcomingFragment does.
-                tv_exp.setBackgroundResource(R.drawable.bg_blue);
-                tv_exp.setTextColor(getResources().getColor(R.color.white));
-                tv_about.setTextColor(getResources().getColor(R.color.grey_text));
-                tv_about.setBackground(null);
-                tv_feed.setTextColor(getResources().getColor(R.color.grey_text));
-                tv_feed.setBackground(null);
-                dispatchToUpcomingFragment();
-            }else
-            if (typeCall != null && !typeCall.equalsIgnoreCase("")) {
-                selectedPreviousFragment();
-                dispatchToPreviosFragment();
-            } else {
-
-                // These rebuild branches do not restyle the labels, so the highlight left by the
-                // last selected* call stays.
-                if (active_fragment.equals("PreviousFragment")) {
-                    dispatchToPreviosFragment();
-
-
-                } else if (active_fragment.equals("UpcomingFragment")) {
-
-                    dispatchToUpcomingFragment();
-
-                } else if (active_fragment.equals("PendingFragment")) {
-                    dispatchToPendingFragment();
-                }
-            }
+        if (from != null && from.equals(PaymentGatewayActivty.TAG)) {
+            selectedUpcomingFragment();
+            dispatchToUpcomingFragment();
         }else if (typeCall != null && !typeCall.equalsIgnoreCase("")) {
             selectedPreviousFragment();
             dispatchToPreviosFragment();
         }else {
 
+            // These rebuild branches do not restyle the labels, so the highlight left by the
+            // last selected* call stays.
             if (active_fragment.equals("PreviousFragment")) {
                 dispatchToPreviosFragment();
 
@@ -368,29 +346,31 @@
      * text and no background. Pair it with dispatchToPendingFragment to change the content.
      */
     void selectedPendingFragment() {
-        tv_about.setBackgroundResource(R.drawable.bg_blue);
-        tv_about.setTextColor(getResources().getColor(R.color.white));
-        tv_exp.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_exp.setBackground(null);
-        tv_feed.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_feed.setBackground(null);
+        highlightTab(tv_about);
     }
 
     void selectedUpcomingFragment() {
-        tv_exp.setBackgroundResource(R.drawable.bg_blue);
-        tv_exp.setTextColor(getResources().getColor(R.color.white));
-        tv_about.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_about.setBackground(null);
-        tv_feed.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_feed.setBackground(null);
+        highlightTab(tv_exp);
     }
 
     void selectedPreviousFragment() {
-        tv_feed.setBackgroundResource(R.drawable.bg_blue);
-        tv_feed.setTextColor(getResources().getColor(R.color.white));
-        tv_about.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_about.setBackground(null);
-        tv_exp.setTextColor(getResources().getColor(R.color.grey_text));
-        tv_exp.setBackground(null);
+        highlightTab(tv_feed);
+    }
+
+    /**
+     * Gives the selected label the blue background and white text, and resets the other labels to
+     * grey text without a background.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_about, tv_exp, tv_feed};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.bg_blue);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.grey_text));
+                tab.setBackground(null);
+            }
+        }
     }
 }
